An order can hold two payment strings, alipay and wxPay, next to its other details. When the order is handed from one Android component to another as a Parcelable, both are lost without any sign: the receiving side gets null for them while everything else arrives intact. A screen that opens an order this way cannot use the payment data the sender already had. Please make both strings travel with the order, so the received copy carries what the sender set. An order without them must still arrive with null there, and all other values must arrive as they do today.

The bean has fourteen fields, but its parcel form covers only twelve of them. The header comment says so in its own words: ten strings and two doubles are flattened. The write sequence ends at orderStatus, and so does the read sequence in the Parcel constructor. The fields alipay and wxPay sit in a small group of their own after orderStatus in the declarations, and neither sequence ever reaches them.

Nothing fails when this happens, which is what makes it awkward. The write and read sides agree with each other, so no value is shifted. The constructor comment even describes the effect: a field that is not read keeps its default value, and for a String that is null. The receiver therefore cannot tell an order whose alipay was never set from one whose alipay was dropped on the way.

Take an order with rewardRecordID "17", orderStatus "1", alipay "a=1" and wxPay "b=2". Under the present lines, a trip through a parcel gives back "17" and "1", but getAlipay and getWxPay both return null. With the two strings included, the same trip returns "a=1" and "b=2" as well. If only alipay is set, the present result is again null for both, while the new result is "a=1" and null.

This matters because orders are clearly meant to be acted on after they arrive. The payment detail screen already takes the cost, deposit, serial number, activity id and creation time from an order object. That object probably reaches it through an Intent, though I still have to check how it is passed. Whatever the route, a Parcelable that loses two of its own fields is a trap for the next caller who relies on them.

The direct remedy is to write both strings and read both back. I put them at the very end, after orderStatus, alipay first and wxPay second, which is also the order in which they are declared. Appending leaves the position of each of the twelve existing values untouched, so the existing part of both sequences needs no rearranging. Slotting them in next to payWay might look tidier by topic, but it would move createTime, finishTime and orderStatus for no gain.

I considered having the sender put the two strings into the Intent as separate extras. That would leave the class alone, but every sender and receiver would need to know about the gap, and an order inside a list could not be handled that way without parallel lists. I also considered a marker telling whether payment strings follow. It is unnecessary, because writeString accepts null and readString gives null back, exactly as the other strings in this class already rely on. An empty string likewise comes back as an empty string, so the two cases stay distinct.

The main risk is the one the header warns about: a Parcel has no field names, so a write without its matching read does damage further along. With the new values last, a missing read would not harm the order itself, but it would harm whatever follows in the same parcel. If two orders are written back to back and the reads are forgotten, the second order would start by taking the first one's alipay as its rewardRecordID. Both halves therefore have to change together, and I want a short remark beside each one naming the other.

Several comments become false and need to follow. The header has to count twelve strings instead of ten and can now say that every field is covered. The constructor comment can no longer speak of twelve values or of fields left at their default, since none remain. The comment on writeToParcel stays correct about order and flags, but it should state that all fields are written and that an unset string goes through as null. A remark at the two declarations should record that they are carried too, because their separate placement invites the opposite reading.

There is a modest cost: each parceled order grows by the size of the two strings, or by two null markers when they are unset. For a single order this should be negligible. For a long list in one Bundle it could add up, since Android limits the size of a transaction, but I see no reason to build a switch for that now. Parcels are also not meant for long-term storage, so the longer layout should not meet older data, provided nobody saves the raw bytes; that is worth a quick check.

A test should fill all fourteen fields with distinct values, write the order to a Parcel, reset the position and rebuild it through CREATOR, then compare every getter. Distinct values matter, because equal ones would hide alipay and wxPay being swapped. A second case should leave both payment strings unset and expect null, and a third should set only one of them. Finally, two orders written one after the other into the same Parcel should both come back whole, which pins down that the reads consume exactly what the writes produce.

@@ -1,10 +1,12 @@
 /*
  * Holds one order record as plain fields with getters and setters, and lets it cross Android
- * component boundaries as a Parcelable. writeToParcel flattens ten strings and two doubles into a
- * Parcel in a fixed order. CREATOR rebuilds an instance through the protected Parcel constructor,
- * which reads the same values back in that same order. The two sequences must stay in step,
- * because a Parcel carries no field names: adding, removing or reordering a write without matching
- * the read shifts every later value into the wrong field.
+ * component boundaries as a Parcelable. writeToParcel flattens every field, twelve strings and two
+ * doubles, into a Parcel in a fixed order. CREATOR rebuilds an instance through the protected
+ * Parcel constructor, which reads the same values back in that same order. The two sequences must
+ * stay in step, because a Parcel carries no field names: adding, removing or reordering a write
+ * without matching the read shifts every later value into the wrong field. A field that is left
+ * out of both sequences is lost silently, so a new field needs a write and a read at the same
+ * position.
  */
 package com.galvovex.product.memberCenter.beans;
 
@@ -25,6 +27,10 @@
     private String finishTime;
     private String orderStatus;
 
+    /*
+     * Payment strings. Either may be null when it was never set. They are parceled like the
+     * fields above, after orderStatus, so a receiving component gets what the sender had.
+     */
     private String alipay;
     private String wxPay;
 
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Writes in exactly the order the Parcel constructor reads. flags is not consulted, since no
-     * field is itself Parcelable.
+     * Writes every field, in exactly the order the Parcel constructor reads. A String that was
+     * never set is written as null and comes back as null. flags is not consulted, since no field
+     * is itself Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,6 +185,10 @@
         dest.writeString(createTime);
         dest.writeString(finishTime);
         dest.writeString(orderStatus);
+        // The payment strings go last, alipay before wxPay, and the constructor's last two
+        // readString calls must take them in that order.
+        dest.writeString(alipay);
+        dest.writeString(wxPay);
     }
 
     /**
@@ -197,8 +208,9 @@
     };
 
     /**
-     * Reads the twelve values back in writeToParcel's order; any field not read here keeps its
-     * default value.
+     * Reads all fourteen values back in writeToParcel's order, so the new instance matches the
+     * sender's in every field. It consumes exactly what writeToParcel wrote, which leaves the
+     * Parcel positioned at whatever follows this order.
      */
     protected OrderInfoDataBean(Parcel in) {
         rewardRecordID = in.readString();
@@ -213,6 +225,9 @@
         createTime = in.readString();
         finishTime = in.readString();
         orderStatus = in.readString();
+        // Written last by writeToParcel, alipay before wxPay.
+        alipay = in.readString();
+        wxPay = in.readString();
     }
 
 }
